A screen that asks for permissions hears back only when every one is granted. If the user refuses, the caller learns nothing unless it asked for the settings page, and even then it is not told. It cannot show an explanation, disable a feature or stop waiting.

Let a caller optionally be told of a refusal and which of the requested permissions were refused. When the settings page was also asked for, it should still open, before the caller is told. An interrupted request is not a refusal and stays unreported. Existing calls, including Java lambdas, must compile and behave as before.

The result handler registered in `onCreate` has two outcomes today. If the result map is not empty and every value is true, it calls `callBack.onPermissionGranted()`. Otherwise, if any value is false, it opens the app settings, but only when `openSettingsOnFailure` is set. With that flag false, a denial falls through the last branch and nothing happens at all.

The cause is in the types rather than in the handler alone. `PermissionCallback` has the single method `onPermissionGranted()`, so a caller has no way to receive a denial. The handler does have the information, because the map holds one approval value per permission, but it uses that only to decide about the settings screen.

Take a request for fine and coarse location with the settings flag false, which is how the location screen asks for its permissions. Suppose the user allows only approximate location, so the result is fine = false and coarse = true. Under the present lines, the `all` check fails, the `any` check succeeds, the flag is false, and the handler ends silently. With the new lines, `denied` is a list holding only `ACCESS_FINE_LOCATION`, and a caller that supplied a denial callback receives exactly that list. It can then tell a partial grant from a full refusal by comparing the list with what it requested.

The obvious place for a denial method is `PermissionCallback` itself, but I don't want to touch that interface. Java callers pass a lambda for it, which works only while it has one abstract method. Giving the new method a body in Kotlin doesn't reliably help, because depending on the compiler's JVM default settings Java may still see it as abstract. I therefore add a separate interface, `PermissionDeniedCallback`, also with one method, so that a Java caller can pass a lambda for each.

The denial callback becomes a fourth, nullable parameter of `requestPermissions`, with null as its default. `@JvmOverloads` makes the compiler generate the three-argument method as well, so existing Java calls keep resolving and Kotlin calls use the default. A separate setter would be worse: the grant callback and the settings flag are stored per request, and a denial callback set elsewhere could outlive the request it was meant for. Assigning the parameter on every call, null included, means that a later request without a denial callback also clears the earlier one.

In the handler I compute the denied permissions once, as the keys whose value is false, and let the branches follow from that list. The empty map needs care, because it gives an empty `denied` list too. If the grant branch tested only `denied.isEmpty()`, an interrupted request would count as a full grant. The first branch therefore catches `results.isEmpty()` and does nothing, which is what an empty map leads to today: `isNotEmpty()` fails, and `any` finds no false value. After that branch, an empty `denied` list really does mean that everything was approved.

I considered reporting an interruption through the denial callback with an empty list. That would blur its meaning, since the user has not refused anything, and every implementer would have to handle an odd case. Keeping the list non-empty makes the contract easy to state, and the interface comment says that interruptions are not reported. A caller that shows a progress indicator while it waits has to allow for that.

The order inside the denial branch matters. The callback may well call `requestPermissions` again, and that call overwrites `openSettingsOnFailure`. If the handler ran the callback first and read the flag afterwards, it could act on the new request's choice instead of the one that was just refused. Opening the settings first and running the callback last avoids this without an extra local copy. The caller is still told in both cases, whether or not the settings screen was requested, so the two options combine freely.

When everything is already granted, `requestPermissions` calls `onPermissionGranted()` directly and the denial callback is only stored, never run. The comment at the top of the file describes what is stored and what the handler does with it, so it has to mention the denial callback as well; its statement that each request replaces the previous callback and flag becomes one about all the stored values.

Tests can use an `ActivityResultRegistry` that dispatches a chosen map. They should pin down that fine = false with coarse = true reports only the fine permission and doesn't run the grant callback, that two true values run only the grant callback, and that an empty map runs neither. One more case should start a second request with the settings flag true from inside the denial callback of a request whose flag was false, and check that the first denial opens no settings screen. A three-argument request following a four-argument one should also leave the earlier denial callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission requests in a lifecycle observer, which must be added to an owner's
  * lifecycle so that onCreate registers the result launcher before any request. requestPermissions
- * stores the callback and the settings flag, then calls back at once if everything is already
+ * stores the callbacks and the settings flag, then calls back at once if everything is already
  * granted and otherwise launches the system dialog. The registered result handler reads those
- * stored values, calling back when every permission is approved or opening the app's settings
- * screen on denial when asked to. Each request replaces the previous callback and flag.
+ * stored values, calling back when every permission is approved. On denial it opens the app's
+ * settings screen when asked to, then tells the denial callback, if there is one, which
+ * permissions were denied. Each request replaces all the stored values of the previous one.
  */
 package com.jaldavia.app.util
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Separate from PermissionCallback, which must keep its single method so that Java callers can
+     * pass a lambda for it.
+     */
+    interface PermissionDeniedCallback {
+        /**
+         * Called when at least one permission was denied, with the denied ones only, so the list is
+         * never empty. An interrupted request is not a denial and is not reported.
+         */
+        fun onPermissionDenied(denied: List<String>)
+    }
+
+    /**
      * The result handler reads this when results arrive, so it holds the value from the most
      * recent requestPermissions call.
      */
@@ -59,6 +72,11 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     private lateinit var callBack: PermissionCallback
+
+    /**
+     * Null when the most recent requestPermissions call did not ask to be told about a denial.
+     */
+    private var deniedCallBack: PermissionDeniedCallback? = null
 
     /**
      * Returns true for an empty array, because all() over no elements holds, so requestPermissions
@@ -82,13 +100,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Calls callBack once every permission is granted. On a denial, opens the app settings if
+     * openAppSettingsInCaseFailed is set, and then calls deniedCallBack if one is given.
+     */
+    @JvmOverloads
     fun requestPermissions(
         @NonNull permission: Array<String>,
         openAppSettingsInCaseFailed: Boolean,
-        callBack: PermissionCallback
+        callBack: PermissionCallback,
+        deniedCallBack: PermissionDeniedCallback? = null
     ) {
         this.callBack = callBack
         openSettingsOnFailure = openAppSettingsInCaseFailed
+        this.deniedCallBack = deniedCallBack
         when (allPermissionsGranted(permission)) {
             true -> this.callBack.onPermissionGranted()
             else -> permissionLauncher.launch(permission)
@@ -103,12 +128,20 @@
             "key${System.identityHashCode(this)}",
             owner,
             ActivityResultContracts.RequestMultiplePermissions()
-        ) {
+        ) { results ->
+            val denied = results.filterValues { approved -> !approved }.keys.toList()
             when {
-                // Every permission approved; an empty result (an interrupted request) grants nothing.
-                it.isNotEmpty() && it.all { data -> data.value } -> callBack.onPermissionGranted()
+                // An empty result is an interrupted request, which is neither a grant nor a denial.
+                results.isEmpty() -> Unit
+                // Every permission approved
+                denied.isEmpty() -> callBack.onPermissionGranted()
                 // At least one permission was denied: optionally send the user to the app settings
-                else -> if (it.any { data -> !data.value }) if (openSettingsOnFailure) openAppSettings()
+                else -> {
+                    // The callback comes last because it may start a new request, which replaces
+                    // openSettingsOnFailure.
+                    if (openSettingsOnFailure) openAppSettings()
+                    deniedCallBack?.onPermissionDenied(denied)
+                }
             }
         }
     }
